When a comment row is filled again with a comment that has no operation time, or with no comment at all, it still shows details of the comment it held before. The row should only ever show what belongs to the comment last given to it, so readers are not misled.

fillValue stores the new comment first and then brings the views in line with it, but two paths stop short. With a null comment it returns straight after the assignment, so the name, content, time, avatar and delete button all remain from the previous binding. With a comment whose getOpTime() is null, the name and content are replaced but timeText is skipped, so the row pairs one comment's text with another's time. The cause is the same in both: a missing value is treated as "leave the view alone" when it should mean "show nothing here".

Take a row bound to a comment with content "Great trip" and a time, then bound to "See you there" with a null operation time. At present it reads "See you there" beside the time of "Great trip"; afterwards the time is blank. If the second call passes null instead, today "Great trip" stays on screen although the stored comment is already null; afterwards the three texts and the avatar are empty and the delete button is gone.

I clear the views at the two points where the value turns out to be missing, rather than blanking the whole row at the top of every call. Blanking first would also remove the avatar before every ordinary rebind, which could show as a flicker while the picture loads. Passing null to setText is enough, since TextView treats it as empty text. The delete button has to go along with the texts, because a button offering to delete a comment the row no longer holds is misleading. The divider says something about the row's position and not about the comment, so I leave it out of the null case.

A comment with an operation time still goes through getFriendTime exactly as before. The activity comment view creates a row and then fills it, so the stale text matters mainly when a row is filled more than once. A row whose first fill is null will also lose any placeholder picture its layout gives the avatar, which I accept as part of showing nothing. An avatar load still in flight could probably land after the clearing; that depends on the image loader and should be checked. A test should bind a full comment, then one without a time, then null, and assert the time text, all three texts and the delete button's visibility.

@@ -121,19 +121,28 @@
 	 */
 	public void fillValue(int index, int size, CmtIrtComment cmt){
 		this.cmtIrtComment = cmt;
-		// A null comment clears the stored reference but returns before touching any view, so the
-		// row keeps showing the previous comment's text.
+		// A null comment empties everything that described the previous one, so the row never shows
+		// a comment it no longer holds. The divider depends on the position only and is left alone.
 		if(cmtIrtComment==null){
+			nameText.setText(null);
+			contentText.setText(null);
+			timeText.setText(null);
+			headImg.setImageDrawable(null);
+			mDelBtn.setVisibility(View.GONE);
 			return;
 		}
 		User user = ActUserUtil.getUserById("" + cmtIrtComment.getUid());
 		ActUserUtil.updateUser(nameText, user, String.valueOf(cmtIrtComment.getUid()));
 		contentText.setText(cmtIrtComment.getContent());
 		Date date = cmtIrtComment.getOpTime();
-		// With no operation time, the time text is left as it was.
+		// With no operation time, the time text is emptied so that the time of a previously bound
+		// comment does not stay beside this one.
 		if (date != null) {
 			timeText.setText(ActCalendarUtil.getFriendTime(mCtx,
 					date.getTime()));
+		}
+		else{
+			timeText.setText(null);
 		}
 		// Only the last row hides its divider: with size 5, index 4 gives GONE and indexes 0 to 3
 		// give VISIBLE.
